The audio families are described in three places that must agree: the family constants, the switch that maps ffprobe codec names to them, and the switch that maps file extensions to them. Adding or renaming a family means touching all three. Both switches also repeat the same null check and normalisation, and a forgotten case just returns null without complaint. Each family should be declared once, together with its probe codec name and its extensions. The lookups must keep their current answers, including the shared M4A family for "aac" and "m4a" and case-insensitive, trimmed matching.

Today every family exists as a private constant such as MP3_FAMILY or AAC_FAMILY, built by family(label, extension). Its stream-copy entry uses that extension as the output container. Separately, fromCodecName and fromExtension each trim and lower-case their argument with Locale.ROOT and switch over string cases that return those constants. So the knowledge "vorbis is the probe name of the OGG family, whose files end in ogg" is split between a constant and two case labels that sit far apart in the file.

The duplication is real and error-prone. The null check, trim and toLowerCase sequence appears twice verbatim. The "mp3", "opus" and "flac" cases appear in both switches with identical bodies. Nothing ties a constant to its cases. A new family that gets a constant but misses a case silently degrades to the default list, with AAC_QUICK preselected and no stream copy offered, and nothing in the file would notice.

My plan is to let family() take the ffprobe codec name, the primary extension and any further extensions. It builds the AudioCodecs exactly as now and files the instance into two lookup maps, one keyed by codec name and one by extension. The two public lookups then become a shared helper that returns null for a null key and otherwise normalises the key and reads the map. The six family declarations move into one static block, one line per family. M4A is declared with probe name "aac" and extensions "m4a" and "aac", so the primary extension "m4a" still names the copy container.

I considered giving each AudioCodecs fields for its names and scanning a FAMILIES array in the lookups. That adds state to every instance, including DEFAULT_AUDIO_CODECS, which has no names, and turns a hash lookup into a loop. I also considered keeping the switch in one place and deriving the other, but the two tables really are different: "aac" is both a codec name and an extension, "vorbis" is only a codec name, and "ogg" is only an extension. Two small maps filled at declaration time express that directly.

Static initialisation order matters here. The maps must exist before family() writes into them, and ENCODERS must already be set when the constructor copies it. So the maps are declared after ENCODERS and before the static block. DEFAULT_AUDIO_CODECS stays after the static block, and the class initialiser runs all of these in textual order. The maps are only written during class initialisation, which the JVM publishes safely. Plain HashMap instances are therefore enough, and no caller can reach them to modify them.

While registering, I want a clash to fail loudly rather than overwrite. If put returns a previous value, the registration throws IllegalStateException naming the key. That turns the old silent mistake into an immediate failure the first time the class loads, which any test touching AudioCodecs will hit. The keys I register are already lower case, so they match the normalised lookups without further treatment.

The private constants MP3_FAMILY and the others disappear. Nothing outside the class can refer to them, and inside the class only the switches did. Identity is preserved: each family is built once, and both of its keys point at that single instance. The test's assertSame between a fromExtension result and the expected family, and the check that every family offers each encoder, still hold. Keeping assertSame working requires "aac" and "m4a" to resolve to one object, not two equal ones.

Take fromExtension(" M4A ") as an example. Today the switch sees "m4a" after trim and toLowerCase and returns AAC_FAMILY, whose selected codec is "M4A (Same as source)" with container m4a. Afterwards the helper normalises to "m4a" and finds the same kind of instance in the extension map, with the same selected codec and the same list of the copy followed by MP3, AAC_QUICK, WAV, FLAC and OGG. A second example is fromCodecName("vorbis"). Both before and after, it yields the OGG family with copy extension ogg. fromCodecName("ac3") misses the map and returns null, as the default branch did.

Edge cases carry over unchanged. A null argument still returns null before any normalisation, so trim is never called on null. Unknown names and extensions return null, so callers still fall back to DEFAULT_AUDIO_CODECS. Mixed case and surrounding whitespace are still accepted. One behaviour might look as if it changes, but it does not: "vorbis" as an extension and "m4a" as a codec name returned null before and still return null, because each map holds only the keys that its switch had.

A test should pin down what the old switches encoded. It should check that every former case maps to the expected family through each lookup. It should check that "aac" and "m4a" give the same instance from fromExtension, and that "vorbis" from fromCodecName and "ogg" from fromExtension give the same OGG instance. It should also check that a codec-only name such as "pcm_s16le" is rejected by fromExtension. The duplicate-registration guard needs no separate test, because a clash would already fail class loading. The imports need HashMap and Map. The class javadoc and the lookup javadocs remain accurate.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The output formats offered for one input. A known audio family starts with a stream copy into
@@ -20,12 +22,19 @@
     private static final AudioCodec OGG = new AudioCodec("OGG (Vorbis)", "libvorbis", "ogg");
     private static final AudioCodec[] ENCODERS = {MP3, AudioCodec.AAC_QUICK, WAV, FLAC, OGG};
 
-    private static final AudioCodecs MP3_FAMILY = family("MP3", "mp3");
-    private static final AudioCodecs AAC_FAMILY = family("M4A", "m4a");
-    private static final AudioCodecs WAV_FAMILY = family("WAV", "wav");
-    private static final AudioCodecs FLAC_FAMILY = family("FLAC", "flac");
-    private static final AudioCodecs OGG_FAMILY = family("OGG", "ogg");
-    private static final AudioCodecs OPUS_FAMILY = family("OPUS", "opus");
+    // Filled by family(), so they must be initialised before the static block below.
+    private static final Map<String, AudioCodecs> BY_CODEC_NAME = new HashMap<>();
+    private static final Map<String, AudioCodecs> BY_EXTENSION = new HashMap<>();
+
+    // label, ffprobe codec name, copy extension, further extensions
+    static {
+        family("MP3", "mp3", "mp3");
+        family("M4A", "aac", "m4a", "aac");
+        family("WAV", "pcm_s16le", "wav");
+        family("FLAC", "flac", "flac");
+        family("OGG", "vorbis", "ogg");
+        family("OPUS", "opus", "opus");
+    }
 
     /**
      * Used when neither the probed codec nor the extension names a family: the encoders only,
@@ -57,8 +66,25 @@
         this.codec = copy != null ? copy : AudioCodec.AAC_QUICK;
     }
 
-    private static AudioCodecs family(String label, String extension) {
-        return new AudioCodecs(label, new AudioCodec(label + " (Same as source)", "copy", extension));
+    /**
+     * Builds the family whose stream copy keeps extension, and files it under the ffprobe codec
+     * name and every given extension for fromCodecName and fromExtension.
+     */
+    private static void family(String label, String probeCodecName, String extension,
+            String... otherExtensions) {
+        AudioCodecs family =
+                new AudioCodecs(label, new AudioCodec(label + " (Same as source)", "copy", extension));
+        register(BY_CODEC_NAME, probeCodecName, family);
+        register(BY_EXTENSION, extension, family);
+        for (String other : otherExtensions) {
+            register(BY_EXTENSION, other, family);
+        }
+    }
+
+    private static void register(Map<String, AudioCodecs> table, String key, AudioCodecs family) {
+        if (table.put(key, family) != null) {
+            throw new IllegalStateException("Two audio families claim " + key);
+        }
     }
 
     /**
@@ -66,25 +92,7 @@
      * pcm_s16le); null for any other codec or null.
      */
     public static AudioCodecs fromCodecName(String probeCodecName) {
-        if (probeCodecName == null) {
-            return null;
-        }
-        switch (probeCodecName.trim().toLowerCase(Locale.ROOT)) {
-            case "mp3":
-                return MP3_FAMILY;
-            case "aac":
-                return AAC_FAMILY;
-            case "vorbis":
-                return OGG_FAMILY;
-            case "opus":
-                return OPUS_FAMILY;
-            case "flac":
-                return FLAC_FAMILY;
-            case "pcm_s16le":
-                return WAV_FAMILY;
-            default:
-                return null;
-        }
+        return lookup(BY_CODEC_NAME, probeCodecName);
     }
 
     /**
@@ -92,26 +100,14 @@
      * or null.
      */
     public static AudioCodecs fromExtension(String ext) {
-        if (ext == null) {
+        return lookup(BY_EXTENSION, ext);
+    }
+
+    private static AudioCodecs lookup(Map<String, AudioCodecs> table, String key) {
+        if (key == null) {
             return null;
         }
-        switch (ext.trim().toLowerCase(Locale.ROOT)) {
-            case "mp3":
-                return MP3_FAMILY;
-            case "m4a":
-            case "aac":
-                return AAC_FAMILY;
-            case "ogg":
-                return OGG_FAMILY;
-            case "opus":
-                return OPUS_FAMILY;
-            case "flac":
-                return FLAC_FAMILY;
-            case "wav":
-                return WAV_FAMILY;
-            default:
-                return null;
-        }
+        return table.get(key.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
